A Regler with a very wide range is broken. If max − min reaches Integer.MAX_VALUE, for example 0..Integer.MAX_VALUE or −2e9..2e9, the scrollbar size overflows. The slider then cannot move usefully, and getValue no longer matches the shown value.

Any int range should give a working slider. Its ends must still mean min and max in both orientations. When the range is too wide for one position per value, nearby values may share a position. In that case the displayed value and getValue must agree on the value the slider actually shows. Ordinary ranges must behave exactly as now.

Today Regler maps values onto an AWT Scrollbar one to one. Position 0 stands for min horizontally and for max vertically. The scrollbar maximum is 1 + max − min, because the visible amount of 1 is taken off it. Every later mapping repeats that arithmetic in plain int form: pos + min or max − pos in adjustmentValueChanged and getValue, and val − min or max − val in setValue.

That arithmetic is only sound while 1 + max − min fits in an int. It is evaluated left to right as (1 + max) − min, so the result wraps modulo 2^32. It is correct exactly when the true span plus one stays at or below Integer.MAX_VALUE. As soon as max − min reaches Integer.MAX_VALUE it wraps to a number not above zero.

Take min 0, max 2147483647, val 50. The maximum passed to the Scrollbar becomes −2147483648. As far as I know, Scrollbar treats a maximum not above its minimum as minimum + 1, and then clamps the value into 0..0. The label says 50, but the slider has a single position and getValue returns 0 + 0 = 0.

With min −2000000000 and max 2000000000 the span is 4e9. That wraps to −294967296, so the maximum is −294967295 and the result is similar nonsense. Nothing guards against this. The constructor only swaps reversed bounds and clamps val.

Widening the arithmetic to long is not enough. The Scrollbar itself only takes int bounds and allows at most Integer.MAX_VALUE between its minimum and maximum. With a visible amount of 1, the highest usable position is therefore Integer.MAX_VALUE − 1. A full int range has 2^32 values, so no scrollbar can give each value its own position.

The only honest fix is to let neighbouring values share a position once the range is too wide. So I keep a step and a last position. The step is 1 whenever the span is at most MAX_POS (Integer.MAX_VALUE − 1). Otherwise it is ceil(span / MAX_POS), which comes out as 2 or 3 for spans up to 2^32 − 1. The last position is ceil(span / step), and that can never exceed MAX_POS. The scrollbar is then built with maximum lastPos + 1. For step 1 this equals the old 1 + max − min, so ordinary sliders get the same scrollbar as before.

I could instead have kept the four hand-written formulas and patched each one for a step. That is exactly what caused the problem: the offset and inversion are spelled out separately in the constructor, the listener, getValue and setValue. I put them into two private helpers instead. toPosition turns a value into a slider position, including the vertical inversion. toValue does the reverse, and all four places go through them.

With step 1, toPosition gives value − min horizontally. Vertically it gives lastPos − (value − min), and since lastPos is max − min that is max − value. toValue gives min + pos, or max − pos when vertical. So the existing comment example stays true: min 10, max 20, val 18 still gives position 2 on a vertical slider. ControlsTest-style cases also behave as before. A reversed 10..0 with val −5 still reports 0, and setValue(20) then reports 10. All intermediate arithmetic in the helpers is done in long, and pos * step is at most about 2^31 · 3, so nothing overflows.

The edge that needs care is the top end. When the span is not a multiple of the step, min + lastPos · step overshoots max. toValue therefore clamps to max, so the last position always means max. Plain rounding in toPosition could send max to the second-to-last position: with step 3 and span mod 3 equal to 1, (span + 1) / 3 floors one short. So toPosition gives max the last position explicitly. Below that it rounds (value − min + step/2) / step to the nearest position, and for step 1 that is exact. With this, the bottom, top, and every value in between map to a valid position in 0..lastPos in both orientations.

Once values share positions, val must not drift away from the slider. If setValue(51) stored 51 while the slider sat on the position for 52, the label and getValue would disagree. So setValue clamps as before, computes the position, and stores toValue(pos) as val. The constructor snaps its val the same way before building the label. For step 1 this snap is the identity, so nothing changes there. The setValue javadoc gains a sentence about the snapping, and setValue still makes no callback. adjustmentValueChanged keeps its newVal != val check, so it still fires only on real changes. The horizontal comment now talks about lastPos instead of 1 + max − min.

For min 0, max 2147483647, val 50 the new lines give step (2147483647 + 2147483645) / 2147483646 = 2 and lastPos (2147483647 + 1) / 2 = 1073741824. The initial position is (50 + 1) / 2 = 25, which maps back to 50. Label and getValue agree, the slider can move, and position 1073741824 yields 0 + 2147483648, clamped to 2147483647. For −2e9..2e9 the step is ceil(4e9 / 2147483646) = 2 and lastPos is 2e9. Val 0 goes to position (2e9 + 1) / 2 = 1000000000 and back to exactly 0.

A test should keep the existing small-range expectations. It should then add a horizontal and a vertical Regler over 0..Integer.MAX_VALUE. Their getValue should be 50 after construction, Integer.MAX_VALUE after setValue(Integer.MAX_VALUE), and 0 after setValue(0). A case over Integer.MIN_VALUE..Integer.MAX_VALUE should check both ends and that setValue of an odd value comes back as a neighbouring value that getValue then reports consistently. A vertical 10..20 slider should still report 18 after setValue(18).

@@ -13,6 +13,11 @@
 	private Scrollbar slider;
 	private Label valueLabel;
 	private int orient, val, min, max;
+	// Positions run 0..lastPos; each position stands for step values above min.
+	private int step, lastPos;
+	// Highest position the scrollbar can take: its maximum may lie at most Integer.MAX_VALUE
+	// above its minimum, and the visible amount of 1 is taken off that.
+	private static final int MAX_POS = Integer.MAX_VALUE - 1;
 	private CB cb;
 	private int id;
 
@@ -54,22 +59,28 @@
 		this.orient = orient;
 		this.min = min;
 		this.max = max;
+		// A range wider than MAX_POS cannot get one position per value (1 + max - min would
+		// overflow), so neighbouring values then share a position and val snaps to one of them.
+		long span = (long) max - min;
+		step = (span <= MAX_POS) ? 1 : (int) ((span + MAX_POS - 1) / MAX_POS);
+		lastPos = (int) ((span + step - 1) / step);
+		val = toValue(toPosition(val));
 		this.val = val;
 		this.cb = cb;
 		this.id = id;
 
 		if (orient == HORZ) {
 			valueLabel = new Label(String.valueOf(val), Label.CENTER);
-			// Positions run 0..max-min because the visible amount of 1 is taken off the maximum
-			// 1+max-min; e.g. min 10, max 20, val 15 gives position 5.
-			slider = new Scrollbar(Scrollbar.HORIZONTAL, val - min, 1, 0, 1 + max - min);
+			// Positions run 0..lastPos because the visible amount of 1 is taken off the maximum
+			// lastPos + 1; e.g. min 10, max 20, val 15 gives step 1, lastPos 10 and position 5.
+			slider = new Scrollbar(Scrollbar.HORIZONTAL, toPosition(val), 1, 0, lastPos + 1);
 			addBag(new Label(title + ":", Label.CENTER), 0, 0, 1, 1, GridBagConstraints.EAST, 5, 5, 5, 0);
 			addBag(valueLabel, 1, 0, 1, 1, GridBagConstraints.CENTER, 5, 5, 0, 0);
 			addBag(slider, 2, 0, 1, 1, GridBagConstraints.WEST, 5, 5, 0, 5);
 		} else {
 			valueLabel = new Label(String.valueOf(val), Label.CENTER);
 			// Inverted so the top end means max: min 10, max 20, val 18 gives position 2.
-			slider = new Scrollbar(Scrollbar.VERTICAL, max - val, 1, 0, 1 + max - min);
+			slider = new Scrollbar(Scrollbar.VERTICAL, toPosition(val), 1, 0, lastPos + 1);
 			addBag(valueLabel, 0, 0, 1, 1, GridBagConstraints.NORTH, 5, 0, 5, 5);
 			addBag(slider, 0, 1, 1, 1, GridBagConstraints.CENTER, 0, 0, 5, 5);
 			addBag(new Label(title, Label.CENTER), 0, 2, 1, 1, GridBagConstraints.SOUTH, 0, 5, 5, 5);
@@ -83,9 +94,9 @@
 	public void adjustmentValueChanged (AdjustmentEvent ae)
 	{
 		int pos = ae.getValue();
-		// Maps the position back with the same offset or inversion used when the scrollbar was
-		// built.
-		int newVal = (orient == HORZ) ? (pos + min) : (max - pos);
+		// Maps the position back with the same step, offset and inversion used when the
+		// scrollbar was built.
+		int newVal = toValue(pos);
 		// The callback fires only on an actual value change, not on every adjustment event.
 		if (newVal != val) {
 			val = newVal;
@@ -103,24 +114,43 @@
 
 	public int getValue ()
 	{
-		int pos = slider.getValue();
-		return (orient == HORZ ? (pos + min) : (max - pos));
+		return toValue(slider.getValue());
 	} /* getValue */
 
 	/**
-	 * Out-of-range values are clamped, and no callback is made here.
+	 * Out-of-range values are clamped, and no callback is made here. On a range too wide for
+	 * one position per value the value snaps to the nearest one the slider can show.
 	 */
 	public void setValue (int value)
 	{
 		if (value < min) value = min;
 		if (value > max) value = max;
-		val = value;
+		int pos = toPosition(value);
+		val = toValue(pos);
 
-		if (orient == HORZ)
-			slider.setValue(val - min);
-		else
-			slider.setValue(max - val);
+		slider.setValue(pos);
 		valueLabel.setText(String.valueOf(val));
 	} /* setValue */
 
+	/**
+	 * Slider position of a value in min..max, inverted for a vertical slider. With a step
+	 * above 1 the value is rounded to the nearest position; max always gets the last one.
+	 */
+	private int toPosition (int value)
+	{
+		long pos = (value >= max) ? lastPos : ((long) value - min + step / 2) / step;
+		return (int) ((orient == HORZ) ? pos : (lastPos - pos));
+	} /* toPosition */
+
+	/**
+	 * Value shown by a slider position; the reverse of toPosition. The last position always
+	 * stands for max, even when lastPos * step overshoots it.
+	 */
+	private int toValue (int pos)
+	{
+		if (orient != HORZ) pos = lastPos - pos;
+		long value = min + (long) pos * step;
+		return (int) (value > max ? max : value);
+	} /* toValue */
+
 } /* Klassendefinition */
